The sound console view trusts whatever option index it finds in the preferences. If the stored highlight matches no option, building the view throws and the console cannot open. The options are also spelled out by hand in the fields, the setup and the tap handling, so the valid range is implied in several places and stated in none. Define the options once. A stored confirmed index that matches no option should become the first option, and a stored highlight that matches none should become the confirmed option. Save both corrections. Everything else should behave as today.

The view keeps two numbers between openings, the confirmed option and the highlighted one. At setup it reads both from PreferenceStore with a default of 0, assigns them to the static fields and passes the highlighted one straight to selectItem. The default only covers a missing value. A value that is present but wrong goes through untouched.

The failure is easy to trace. Suppose the store holds 1 for the confirmed index and 7 for the highlighted one. Today currentIndex becomes 1, selectedIndex becomes 7, and selectItem(7) first puts every border and button back to normal, then asks borders for element 7. The list has four entries, so that access throws IndexOutOfBoundsException during setup. The value in the store is still 7 afterwards, so the next attempt meets the same number and ends the same way.

The confirmed index has a quieter version of the problem. With 5 stored as confirmed and 1 as highlighted, nothing throws, because the confirmed index is never used to reach into a list. The view simply carries on with currentIndex at 5, a confirmed option that does not exist. A bad number here probably comes from a build that had more options, or from some other writer of the same key. I have no evidence that either happens, but the view cannot rule them out.

To check a stored index I need to know how many options there are, and the file says so only in its comments. The count is spread over four container fields, four border fields, four button fields, the matching lookups and list additions, and four branches in onClick with the literals 0 to 3. If I wrote a check against 3, I would add one more copy of that fact. I prefer to give the options one definition and let the setup, the tap handling and the range check all read it.

That definition is a static table with one row per option, holding the ids of its container, border and button. The row number is the option's index, which is already how the views are numbered: rl_container1 goes with index 0 and rl_container4 with index 3. Keeping the three ids of an option on one row also means a border cannot drift out of step with its button, which three separate id arrays would allow. The row positions are bare numbers, but a single loop reads them and the comment above the table names their order, so I don't think a small holder class earns its space.

The order of construction needs care. A caller can use confirmButton on a view it has only just constructed, so initViews probably runs from the parent constructor. Instance field initialisers of this class run after that constructor returns. If I declared the new list of containers with an initialiser, it would replace the filled list with an empty one and taps on options would silently stop working. So the list is declared bare and created inside initViews, the way buttons and borders already are. The table is safe because static state is ready before any instance is built.

buttons and borders are public, so they stay as they are: same names, same types, same order. The private per-option fields can go, because each one exists only to be looked up and then added to a list or compared in onClick. The container list stays private, since nothing outside has had access to the option containers.

In onClick, the four option branches differ only in a number. The position of the tapped view in the container list is that number, so one branch can replace them. Take a tap on the third option with currentIndex at 0. Today the comparison with container3 matches, and the code calls selectItem(2) and then updateConfirmButton(0, 2). With the list, the lookup gives 2 and the same two calls follow with the same arguments. The outer container is not in the list, so a tap on it still falls through to its own branch and reports onContainerClick.

For the check itself I want a small helper that takes the key and a fallback. It reads with the same default of 0, returns the value if it lies within the table, and otherwise stores the fallback and returns it. The default and the fallback have to stay separate. If the highlight has never been stored while the confirmed index is 2, today's answer is 0, and it should remain 0. Only a value that is present and out of range should lead to the fallback.

The two fallbacks differ on purpose. For the confirmed index the only neutral answer is 0, which is already the value when nothing is stored. For the highlight, the confirmed option is the better choice, because it shows the user what is in force and not an arbitrary first entry. This makes the order of the two reads matter: the confirmed index has to be settled before it can serve as the fallback. With 1 and 7 in the store, the new setup gives currentIndex 1 and selectedIndex 1, the second option is highlighted, and confirm is disabled because the two agree. With 5 and 1, it gives 0 and 1, and confirm is enabled.

I considered clamping, which would turn 7 into 3. That picks the last option for no reason except that it is nearest, and it would present a choice the user never made. I also considered making selectItem ignore a bad index. It is a public method, and a caller passing a wrong number today gets an exception that points at the mistake, so swallowing it would change that contract and still leave a bad confirmed index alone. The weak point is where stored data enters, and that is where the check belongs.

Writing the correction back is worth the extra store call. selectItem already saves the highlight it is given, but nothing in setup saves the confirmed index, so a stale 5 would stay in the store and could become valid again if the list of options grew. There is one cost to accept: if the confirmed index is corrected to 0 and the highlight is also 0, confirm is disabled, so the user cannot confirm the first option without confirming another one first. That is already how a fresh install behaves, so it is consistent.

Several comments would become false or misleading. The one on selectItem says a stored index from initViews can make it throw, which stops being true, although the exception remains for any other caller. The example in the confirm branch names container3, a field that goes away. The remarks that count four options or give a range of 0 to 3 should refer to the options in general, otherwise the number lives on in prose after the code has stopped repeating it. A further option would still need its views in the layout as well as a row in the table.

A test should preload the store and then construct the view. For 1 and 7 it should find both indexes at 1, confirm disabled, and 1 stored under the highlight key. For 5 and 1 it should find currentIndex at 0, confirm enabled and 0 stored. A negative value and exactly 4 are the boundary cases, and 3 must survive unchanged. Beside those, I would tap each of the four containers in turn and check selectedIndex, since that covers the table order and the shared branch together, and keep a case where only the confirmed index is stored, to pin the highlight at 0.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of four sound console options and confirm it. Two static indexes are
- * kept: selectedIndex is the highlighted option and currentIndex the confirmed one. initViews
- * loads both from PreferenceStore, and each change writes them back. Tapping an option calls
+ * Lets the user pick one of the sound console options and confirm it. OPTION_VIEW_IDS lists the
+ * options, and an option's row there is its index. Two static indexes are kept: selectedIndex is
+ * the highlighted option and currentIndex the confirmed one. initViews loads both from
+ * PreferenceStore, putting a valid index in place of a stored one that matches no option, and
+ * each change writes them back. Tapping an option calls
  * selectItem and then updateConfirmButton, which enables confirm only when the highlighted option
  * differs from the confirmed one. Confirm copies the selection into currentIndex, stores it and
  * reports it to the listener, while a tap on the outer container reports onContainerClick.
@@ -24,31 +26,35 @@
 public class AudioSoundConsoleView extends CustomBaseViewLinear implements View.OnClickListener {
 
     /**
+     * One row per option, in index order: container id, border id, button id.
+     */
+    private static final int[][] OPTION_VIEW_IDS = {
+            {R.id.rl_container1, R.id.iv_bg1, R.id.btn_bg1},
+            {R.id.rl_container2, R.id.iv_bg2, R.id.btn_bg2},
+            {R.id.rl_container3, R.id.iv_bg3, R.id.btn_bg3},
+            {R.id.rl_container4, R.id.iv_bg4, R.id.btn_bg4},
+    };
+
+    /**
      * Static, so every instance in the process shares these two values.
      */
     public static int selectedIndex = 0;
     public static int currentIndex = 0;
     /**
-     * buttons and borders are parallel lists: index 0 to 3 matches containers 1 to 4.
+     * buttons and borders are parallel lists in the row order of OPTION_VIEW_IDS, so an option's
+     * index is its position in both.
      */
     public ArrayList<Button> buttons;
     public ArrayList<ImageView> borders;
     public Button confirmButton;
-    private ImageView ivBg1;
-    private ImageView ivBg2;
-    private ImageView ivBg3;
-    private ImageView ivBg4;
-    private Button btnBg1;
-    private Button btnBg2;
-    private Button btnBg3;
-    private Button btnBg4;
 
 
     private RelativeLayout container;
-    private RelativeLayout container1;
-    private RelativeLayout container2;
-    private RelativeLayout container3;
-    private RelativeLayout container4;
+    /**
+     * The tappable area of each option, in the same order as buttons and borders. Created in
+     * initViews, because an initializer here could run after it and empty the list.
+     */
+    private ArrayList<View> optionContainers;
 
 
     private OnItemClickListener listener;
@@ -65,42 +71,26 @@
     public void initViews() {
         container = findViewById(R.id.contain);
         container.setOnClickListener(this);
-        container1 = findViewById(R.id.rl_container1);
-        container1.setOnClickListener(this);
-        container2 = findViewById(R.id.rl_container2);
-        container2.setOnClickListener(this);
-        container3 = findViewById(R.id.rl_container3);
-        container3.setOnClickListener(this);
-        container4 = findViewById(R.id.rl_container4);
-        container4.setOnClickListener(this);
-
-
-        ivBg1 = findViewById(R.id.iv_bg1);
-        ivBg2 = findViewById(R.id.iv_bg2);
-        ivBg3 = findViewById(R.id.iv_bg3);
-        ivBg4 = findViewById(R.id.iv_bg4);
-
-        btnBg1 = findViewById(R.id.btn_bg1);
-        btnBg2 = findViewById(R.id.btn_bg2);
-        btnBg3 = findViewById(R.id.btn_bg3);
-        btnBg4 = findViewById(R.id.btn_bg4);
 
         buttons = new ArrayList<>();
         borders = new ArrayList<>();
-        buttons.add(btnBg1);
-        buttons.add(btnBg2);
-        buttons.add(btnBg3);
-        buttons.add(btnBg4);
-        borders.add(ivBg1);
-        borders.add(ivBg2);
-        borders.add(ivBg3);
-        borders.add(ivBg4);
+        optionContainers = new ArrayList<>();
+        for (int[] viewIds : OPTION_VIEW_IDS) {
+            View optionContainer = findViewById(viewIds[0]);
+            optionContainer.setOnClickListener(this);
+            optionContainers.add(optionContainer);
+            ImageView border = findViewById(viewIds[1]);
+            borders.add(border);
+            Button button = findViewById(viewIds[2]);
+            buttons.add(button);
+        }
 
         confirmButton = findViewById(com.cyvozo.gift.R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-        // Both indexes fall back to 0 when nothing is stored.
-        currentIndex = PreferenceStore.getInstance().getInt("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", 0);
-        selectedIndex = PreferenceStore.getInstance().getInt("AUDIO_SOUND_CONSOLE_SELECTED_INDEX", 0);
+        // Both indexes are 0 when nothing is stored. If a stored index matches no option, the
+        // confirmed one becomes 0 and the highlighted one becomes the confirmed one.
+        currentIndex = restoreIndex("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", 0);
+        selectedIndex = restoreIndex("AUDIO_SOUND_CONSOLE_SELECTED_INDEX", currentIndex);
         // selectItem also writes selectedIndex back to the store.
         selectItem(selectedIndex);
         updateConfirmButton(currentIndex, selectedIndex);
@@ -111,6 +101,20 @@
         return R.layout.audio_host_sound_console_view;
     }
 
+    /**
+     * Returns the index stored under key, or 0 when there is none. A stored index that matches no
+     * option is overwritten with fallback, which is then returned.
+     */
+    private int restoreIndex(String key, int fallback) {
+        int stored = PreferenceStore.getInstance().getInt(key, 0);
+        if (stored >= 0 && stored < OPTION_VIEW_IDS.length) {
+            return stored;
+        }
+        PreferenceStore.getInstance().putInt(key, fallback);
+        PreferenceStore.getInstance().commit();
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, confirm does nothing: currentIndex stays the same and nothing is
@@ -118,26 +122,18 @@
         if (v == confirmButton) {
             if (listener != null) {
                 // currentIndex is updated and stored before the listener runs, so the listener
-                // already sees the new value. For example, with current 0, tapping container3
-                // selects 2, and confirming sets current to 2 and passes 2.
+                // already sees the new value. For example, with current 0, tapping the third
+                // option selects 2, and confirming sets current to 2 and passes 2.
                 currentIndex = selectedIndex;
                 PreferenceStore.getInstance().putInt("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", currentIndex);
                 PreferenceStore.getInstance().commit();
                 listener.onConfirm(currentIndex);
                 ToastHelper.showToast("更换成功");
             }
-        } else if (v == container1) {
-            selectItem(0);
-            updateConfirmButton(currentIndex, 0);
-        } else if (v == container2) {
-            selectItem(1);
-            updateConfirmButton(currentIndex, 1);
-        } else if (v == container3) {
-            selectItem(2);
-            updateConfirmButton(currentIndex, 2);
-        } else if (v == container4) {
-            selectItem(3);
-            updateConfirmButton(currentIndex, 3);
+        } else if (optionContainers.contains(v)) {
+            int index = optionContainers.indexOf(v);
+            selectItem(index);
+            updateConfirmButton(currentIndex, index);
         } else if (v == container) {
             if (listener != null) {
                 listener.onContainerClick();
@@ -147,15 +143,15 @@
 
 
     /**
-     * i must be between 0 and 3, or the list access throws IndexOutOfBoundsException, including
-     * when it is called with a stored index from initViews.
+     * i must be the index of an option, or the list access throws IndexOutOfBoundsException.
+     * initViews only passes an index that restoreIndex has checked.
      */
     public void selectItem(int i) {
         for (int i1 = 0; i1 < buttons.size(); i1++) {
             buttons.get(i1).setEnabled(true);
             borders.get(i1).setImageResource(R.drawable.audio_sound_console_border_normal);
         }
-        // Resetting all four first means only the chosen option keeps the highlighted border and
+        // Resetting every option first means only the chosen one keeps the highlighted border and
         // disabled button.
         borders.get(i).setImageResource(R.drawable.audio_sound_console_border);
         buttons.get(i).setEnabled(false);
@@ -192,7 +188,7 @@
         void onContainerClick();
 
         /**
-         * Receives the index just confirmed, from 0 to 3.
+         * Receives the index just confirmed, counted from 0 in the order of the options.
          */
         void onConfirm(int selectedIndex);
     }
